A thrown sprite, such as the dirt flung up at the rising grave, rises, comes back down to its start point and then vanishes at once. It blinks out in plain view at the end of every pass, which looks abrupt next to the otherwise smooth motion. I would like a sprite to be able to fade out gradually over the last part of its pass instead. How much of the pass the fade covers should be chosen when the sprite is created. Sprites created the way they are today must look and behave exactly as they do now.

Each pass of the animator drives `f` from 0 to 1. The update listener writes `x` and `y` and then sets `visible = f < 1.0F`, and `draw()` does nothing while `visible` is false. The bitmap is always drawn with a null paint, so it is either fully opaque or not drawn at all. For a falling sprite this is harmless: `travel` is `viewHeight - startY + 60.0F`, so it leaves through the bottom of the view before it disappears. A thrown sprite is different. Its arc is `startY - 4.0F * travel * f * (1.0F - f)`, which is back at `startY` when `f` reaches 1. So the sprite lands where it began, in the middle of the scene, and the next frame hides it. That is the pop the task describes.

The fix is an opacity that depends on how far the pass has gone. A fade fraction says how much of the pass, at its end, the fade takes. While `f` is in that last stretch, the alpha falls linearly from 255 to 0. Before that it stays at 255. With a fraction of zero nothing changes at all.

I will add the fraction as a fourth constructor argument. The existing three-argument constructor will delegate to it with 0, so the calls that build the dirt sprites keep compiling and keep their present look. The style (`sizeFraction`, `falling`) is fixed per sprite at construction and held in final fields, and the fade belongs with them. I considered a public mutable field like `minX`, but those describe where a pass starts and are reset from the view's layout. The fade is part of what kind of sprite this is, not where it appears.

I will clamp the value to the range 0..1 in the constructor instead of throwing. A negative value then simply means no fade. A value above 1 means the whole pass fades, which is the most that makes sense. With the clamp in place, the division by `fadeFraction` in the listener is guarded by the `fadeFraction > 0.0F` test and can never divide by zero.

The alpha lives in a volatile int next to `visible` and `x`/`y`, because `draw()` may run on another thread. The listener writes `alpha` before it writes `visible`. In `draw()` I read `alpha` once into a local and return early if it is 0 or the sprite is not visible. `start()` also resets `alpha` to 255 when it clears `visible`. Without that, a pass cancelled halfway through its fade would carry a low alpha into the first frames of the next pass, at least until that pass's first update.

For drawing, I will keep a single `Paint` in a field and set its alpha only when it is below 255. At full opacity I still pass null to `drawBitmap`. This matters because a fresh `Paint` can carry default flags, such as bitmap filtering on some platform levels. Using it for every draw could subtly change how a sprite renders even with the fade off, and the task requires that existing sprites look exactly as before. `draw()` is presumably called from a single rendering thread, so sharing one paint is fine. This needs the `android.graphics.Paint` import, and the class comment should mention the fade.

Two example values show the behaviour. Take a thrown sprite with a fade fraction of 0.25. At `f = 0.5` it is at the top of its arc, and both now and afterwards it is drawn at full opacity. At `f = 0.75`, the test `f > 1.0F - 0.25F` is false because 0.75 is exactly representable, so alpha is still 255. At `f = 0.9` the present code draws it fully opaque. The new code draws it with alpha `(int) (255 * 0.1 / 0.25)`, which is 102. As `f` nears 1 the alpha truncates to 0 and `draw()` skips it, and at `f = 1` `visible` turns false exactly as today. A sprite built with the three-argument constructor has a fraction of 0, keeps alpha at 255 on every frame, and is drawn with a null paint. That is the same call it makes now.

Some edge cases remain. Because of the `int` cast, the very last frame before `f = 1` may already compute an alpha of 0. That is why `draw()` skips on `a <= 0` rather than calling `setAlpha(0)` and drawing an invisible bitmap. A fraction of exactly 1 fades across the whole pass, starting from 255 at `f = 0`. The arithmetic is defined for every `f` in 0..1. Falling sprites can use the fade too. With a small fraction they would just thin out as they pass the bottom edge, which does no harm.

A test should pin down several things. The three-argument constructor never produces an alpha other than 255 and always draws with a null paint. With a fraction of 0.25, the alpha is 255 at `f = 0.75` and 102 at `f = 0.9`. Out-of-range fractions are clamped, so that -1 behaves like 0 and 2 behaves like 1. Restarting a sprite mid-fade begins the next pass fully opaque. Nothing in `start()`'s return value, the timing, the positions or the hiding at `f = 1` changes, so the existing callers that read `sprite.animator` and cancel it keep working unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.LinearInterpolator;
 
@@ -12,8 +13,9 @@
  * A small picture that crosses the scene. Each start() picks a point in the start band
  * (minX..maxX, minY..maxY) and runs one pass: a falling sprite drifts down past the bottom of the
  * view, swaying sideways; a thrown one (the dirt at the rising grave) flies up and drops back.
- * Its size is a fraction of the canvas width. Start it on a looper thread; draw() may run on any
- * thread and draws nothing between passes.
+ * Its size is a fraction of the canvas width. It may fade out over the last part of each pass
+ * instead of vanishing at once when the pass ends. Start it on a looper thread; draw() may run on
+ * any thread and draws nothing between passes.
  */
 public final class SpriteAnimator {
     public int minX;
@@ -27,16 +29,28 @@
     private final Rect dstRect = new Rect();
     private final float sizeFraction;
     private final boolean falling;
+    private final float fadeFraction;
     private final Random random = new Random();
+    private final Paint paint = new Paint();
     private volatile boolean visible;
+    private volatile int alpha = 255;
     private volatile float x;
     private volatile float y;
 
     public SpriteAnimator(Bitmap bitmap, float sizeFraction, boolean falling) {
+        this(bitmap, sizeFraction, falling, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the sprite fades out over the last fadeFraction of
+     * each pass (0 for no fade, 1 to fade across the whole pass; other values are clamped).
+     */
+    public SpriteAnimator(Bitmap bitmap, float sizeFraction, boolean falling, float fadeFraction) {
         this.bitmap = bitmap;
         this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.sizeFraction = sizeFraction;
         this.falling = falling;
+        this.fadeFraction = Math.max(0.0F, Math.min(1.0F, fadeFraction));
     }
 
     /** Starts a new pass (cancelling one under way) and returns its length in ms, delay included. */
@@ -45,6 +59,7 @@
             animator.cancel();
         }
         visible = false;
+        alpha = 255;
         final float startX = minX + random.nextInt(Math.max(1, maxX - minX));
         final float startY = minY + random.nextInt(Math.max(1, maxY - minY));
         final long duration;
@@ -76,6 +91,12 @@
                 x = startX + sway * f;
                 y = startY - 4.0F * travel * f * (1.0F - f);
             }
+            if (fadeFraction > 0.0F && f > 1.0F - fadeFraction) {
+                // Fade linearly from opaque to clear over the last fadeFraction of the pass.
+                alpha = (int) (255.0F * (1.0F - f) / fadeFraction);
+            } else {
+                alpha = 255;
+            }
             visible = f < 1.0F;
         });
         animator = pass;
@@ -84,7 +105,8 @@
     }
 
     public void draw(Canvas canvas) {
-        if (!visible) {
+        int a = alpha;
+        if (!visible || a <= 0) {
             return;
         }
         int width = (int) (canvas.getWidth() * sizeFraction);
@@ -92,6 +114,11 @@
         int left = (int) x;
         int top = (int) y;
         dstRect.set(left, top, left + width, top + height);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        Paint p = null;
+        if (a < 255) {
+            paint.setAlpha(a);
+            p = paint;
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, p);
     }
 }
